Creating a transcoder agent is not safe while another thread works on the same URI. Two simultaneous requests can both pass the duplicate check, and the second agent silently replaces the first, which keeps existing but can no longer be found. Likewise, an agent that is unregistered before its creation completes still ends up registered, and its URI then stays refused. At most one agent should ever be created for a URI at a time, the other request should get the usual conflict error, and an agent already unregistered must not appear in the registry afterwards.

The trouble sits in createAgent, which does three things that belong together but are not held together. It asks findFirstByUri whether some agent already matches, it builds the agent, and only then does it take the monitor of agents and put the result. The synchronized block covers the put alone. Between the check and the put there is a gap as long as an agent constructor takes, and nothing marks the URI as taken during it.

Take two threads that both call createAgent with the URI transcoder:alpha on an empty registry. Under the present lines both get null from findFirstByUri, both parse the URI, and both build a TranscoderAgent. The first put stores agent A under transcoder:alpha and the second put replaces it with agent B. Neither caller sees a StreamConflictException, and both hold an agent they believe is registered. The return value of the put, which would have revealed A, is ignored.

Agent A is then lost to the manager. It exists, with whatever its constructor has set up, but no search over the map reaches it. When A is later unregistered, containsValue probably answers false and the caller gets null. The REST layer works from findAgents and getAgents, so an operator looking there would see only B while A goes on unnoticed.

The same gap has a second consequence, on the removal side. TranscoderAgent hands this manager to its superclass as its storage during construction, so an agent can probably ask to be removed as soon as something goes wrong, even before createAgent has stored it. In that case unregister finds no such value, returns null and remembers nothing. Then createAgent carries on and puts the agent. The registry now holds an agent whose removal has already come and gone, and every later request that matches it is refused.

The plainest cure would be to widen the synchronized block over the check, the construction and the put. I don't want that. The constructors are foreign code from this class's point of view, they take callbacks, and they may well open connections. Holding the monitor through them would stall every lookup and removal for all other agents, and could deadlock if a constructor waits on a thread that itself needs the registry. It would not fix an early removal made on the constructing thread either, since the monitor is reentrant.

Using putIfAbsent at the end is the other obvious candidate. It would keep A in the map, but B would already have been built by then, and I would have to shut it down from here with no knowledge of what that takes. The refusal has to come before construction, as it does today for a registered agent. So I claim the URI first, build outside the lock, and settle the claim afterwards.

The claim lives in a second map, creations, guarded by the same monitor as agents. In beginCreation the match against registered agents, the parse and the claim all happen in one synchronized block, so exactly one of two racing threads gets through. With transcoder:alpha again, the first thread claims it and builds A, while the second finds the key in creations and gets the same warning and the same StreamConflictException text as for a registered duplicate. Only one agent is ever built.

For early removals, each claim carries a set of agents that were unregistered while it was open. When unregister does not find its argument in agents, it adds it to the set of every open claim, and finishCreation skips the put if the newly built agent is in its own set. I add to all open claims rather than looking one up through getUri, because the agent may be only half constructed at that moment and today getUri is not called for an agent that is absent from the map.

The sets compare by identity, on purpose. What matters is whether this very instance was dropped, not one that happens to be equal to it. If an old agent for transcoder:alpha is unregistered a second time while its successor is being built, the old instance lands in the set, the successor does not, and the successor is stored normally. The set goes away with the claim, so stale instances do not pile up.

The claim must be released on every way out, otherwise a failed attempt would block its URI for good. That is why finishCreation runs in a finally block with transcoderAgent starting as null. A constructor that throws leaves it null, so the claim goes, nothing is stored, and the exception still reaches the caller. An unrecognised scheme such as other:alpha takes the same path and still returns null. A malformed URI fails in the parse before any claim exists, and still only after the match against registered agents.

Some behaviour stays deliberately modest. An agent that was dropped during its own creation is still returned to the caller, as it is now; it just isn't registered, and unregister still answers null for it. An agent under construction remains absent from the searches until it is stored. Open claims are compared by URI equality, while registered agents are asked through matchesByUri, so two different URIs that a looser match would treat as one can still be created side by side. They would sit under separate keys, so neither overwrites the other.

A test should hold one creation inside its constructor, perhaps through a callback or a latch if the agent allows it, start a second one for the same URI, and expect StreamConflictException there and a single registered agent at the end. A second case should unregister the agent before creation finishes and check that findByUri gives null and that a new createAgent for that URI succeeds. A third should make construction fail once and confirm that the next attempt is not refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of transcoder agents keyed by the URI parsed from each filter.
- * createAgent refuses a URI that a registered agent already matches, builds the agent type chosen
- * by the URI scheme and stores it; unregister and removeAgent later drop it by the agent's own
- * URI. Loops over the map hold the map's monitor so they don't interleave with puts and removes.
+ * createAgent refuses a URI that a registered agent already matches or that another call is still
+ * creating, builds the agent type chosen by the URI scheme and stores it, unless the agent was
+ * unregistered in the meantime; unregister and removeAgent later drop it by the agent's own URI.
+ * Loops over the map hold the map's monitor so they don't interleave with puts and removes.
  */
 package com.norvanix.server.remote.transcoder;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 
     private static TranscoderAgentManager instance = null;
     private final Map<URI, TranscoderAgent> agents = Collections.synchronizedMap(new HashMap<>());
+    // URIs whose agent is being built right now, each with the agents unregistered since the build
+    // began. Guarded by the monitor of the agents map.
+    private final Map<URI, Set<TranscoderAgent>> creations = new HashMap<>();
 
     /**
      * Lazily creates the single instance; the static synchronized modifier stops two threads from
@@ -56,21 +62,15 @@
 
     @Override
     public TranscoderAgent createAgent(AgentFilter agentFilter, AgentRole context, AgentListener callbacks, String appKey) throws Exception {
-        // The duplicate check goes through matchesByUri on each agent rather than a key lookup,
-        // and it runs before the URI is parsed. A malformed URI that no agent matches then fails
-        // in the URI constructor below.
-        if (findFirstByUri(agentFilter.getUri()) != null) {
-            logger.warn("TranscoderAgent already exists " + agentFilter);
-            throw new StreamConflictException("TranscoderAgent already exists with uri " + agentFilter.getUri());
-        }
-        URI uri = new URI(agentFilter.getUri());
-        // An unrecognised scheme gives null, which is returned to the caller as is.
-        TranscoderAgent transcoderAgent = createAgentByScheme(uri, agentFilter, callbacks);
-        synchronized (agents) {
-            // Nothing is stored when the scheme is not recognised.
-            if (transcoderAgent != null) {
-                agents.put(uri, transcoderAgent);
-            }
+        URI uri = beginCreation(agentFilter);
+        TranscoderAgent transcoderAgent = null;
+        try {
+            // Built without holding the map's lock, so a slow constructor doesn't block lookups.
+            // An unrecognised scheme gives null, which is returned to the caller as is.
+            transcoderAgent = createAgentByScheme(uri, agentFilter, callbacks);
+        } finally {
+            // Also runs when the build fails, so that the URI can be tried again.
+            finishCreation(uri, transcoderAgent);
         }
         return transcoderAgent;
     }
@@ -83,6 +83,41 @@
             return new TranscoderAgent2(agentFilter, callbacks);
         }
         return null;
+    }
+
+    /**
+     * Claim the URI of the filter for one creation. Checking and claiming happen under one lock,
+     * so only one of several concurrent calls for the same URI gets through.
+     */
+    private URI beginCreation(AgentFilter agentFilter) throws Exception {
+        synchronized (agents) {
+            // The duplicate check goes through matchesByUri on each agent rather than a key lookup,
+            // and it runs before the URI is parsed. A malformed URI that no agent matches then
+            // fails in the URI constructor below.
+            if (findFirstByUri(agentFilter.getUri()) == null) {
+                URI uri = new URI(agentFilter.getUri());
+                if (!creations.containsKey(uri)) {
+                    creations.put(uri, Collections.newSetFromMap(new IdentityHashMap<>()));
+                    return uri;
+                }
+            }
+        }
+        logger.warn("TranscoderAgent already exists " + agentFilter);
+        throw new StreamConflictException("TranscoderAgent already exists with uri " + agentFilter.getUri());
+    }
+
+    /**
+     * Release the claim on the URI and store the agent built for it, if any
+     */
+    private void finishCreation(URI uri, TranscoderAgent transcoderAgent) {
+        synchronized (agents) {
+            Set<TranscoderAgent> unregistered = creations.remove(uri);
+            // Nothing is stored when the build failed, the scheme is not recognised or the agent
+            // was unregistered before it got here.
+            if (transcoderAgent != null && !unregistered.contains(transcoderAgent)) {
+                agents.put(uri, transcoderAgent);
+            }
+        }
     }
 
     /**
@@ -97,6 +132,11 @@
             // without touching whatever is now stored under its URI.
             if (agents.containsValue(transcoderAgent)) {
                 return agents.remove(transcoderAgent.getUri());
+            }
+            // The agent may still be under construction in createAgent; note it in every open
+            // creation so that it isn't stored afterwards. Its URI may not be set yet.
+            for (Set<TranscoderAgent> unregistered : creations.values()) {
+                unregistered.add(transcoderAgent);
             }
             return null;
         }
